The reveal of the ticket buttons should not depend on helper threads or on lucky frame timing. Today every call to showDoubleButtons starts its own timer thread just to wait 1 or 50 ms. In the two-button case the container stays invisible unless an animation update arrives at exactly play time zero. We want the delayed steps to run on the main thread without extra threads, and the container to be visible, with both bubbles centred, before they slide apart. Delays, durations and end positions stay the same. Exceptions in a step need no longer be printed here.

Both branches of showDoubleButtons follow the same route. They create a Timer, schedule a TimerTask after 1 or 50 ms, and let that task build a Single that is subscribed on AndroidSchedulers.mainThread(). The timer thread therefore does no work of its own, because all the view access happens back on the main thread. Each `Timer()` still starts a dedicated non-daemon thread, which can outlive its only task until the Timer is garbage collected. That is a lot of machinery for a short delay before a few property writes.

The second weakness is in animate. The two-button branch sets the container to INVISIBLE, and the only code that makes it visible again sits inside the two update listeners, behind `animation.getCurrentPlayTime() == 0L && animation.isStarted()`. A visibility change that must always happen is thus tied to one particular update. The platform probably delivers such an update when the animator starts, but nothing in this code guarantees it. If the first update came later, the bubbles would slide inside a container that nobody can see, and it would still be INVISIBLE at the end.

For the delays I use postDelayed on the container. It takes the same millisecond values and runs its Runnable on the main thread, which is all that the Timer and Single pair achieves. A Handler built on the main looper would also work, but it would be one more object for something that View already offers. Keeping the Single and only replacing the Timer with an Rx delay would still move through a second scheduler for no gain. With postDelayed, the Rx and java.util imports have no remaining use here and can go.

Posting to the view has one difference in timing. If the container is not yet attached to a window, the platform holds the posted action until it is attached, whereas the Timer counts from the call regardless. For this code that is an advantage, since both steps read getWidth(), and a width read before layout is 0. AddTripActivity passes its mDoubleButtons container to showDoubleButtons, probably from the main thread, so the call itself needs no change. If the container is never attached, the step never runs, but then there is nothing on screen to reveal.

For the reveal, I move the start state out of the listeners and into animate itself, right after diff is computed. Both bubbles get x = diff, and then the container becomes VISIBLE. The order matters: the positions are set first, so the container never appears with the bubbles at their laid-out places. After that, each listener has a single job, which is to copy the animated value to its bubble. Keeping the play-time check and adding a fallback in an end listener would leave the fragile condition in place and could show the buttons only after the slide is over.

Take a container 400 px wide with two 100 px bubbles. Under the present lines diff is 150, the save bubble animates from 150 to 250 and the buy bubble from 150 to 50. If an update comes with play time 0 on a started animator, the container becomes visible. If the earliest update came at 16 ms, the condition would be false for it and for every later one. Under the new lines the container is VISIBLE and both bubbles are at 150 before set.start() is called, whatever play time the first update reports. The end positions are still 250 and 50.

The single-button case gives the same result as before. With the same sizes the save bubble is centred at 150, and then the container and the bubble become VISIBLE, in that order, after the same 1 ms delay. Only the thread that does the waiting changes.

Error handling does change. Today doOnError prints the stack trace, but subscribe() is called without an error handler, so RxJava probably raises the failure again on the main thread after printing it. In the new form an exception in a step simply propagates from the posted Runnable on the main thread. I do not add a try block that prints and carries on, because a missing bubble view is a layout mistake that should be noticed. The header comment describes the timer threads and the printing, so it has to be rewritten to match.

A test should pin down the state right after animate returns: container VISIBLE and both bubbles at the centred x for known widths. A second one should let the 300 ms pass and check for 250 and 50 with the sizes above. For showDoubleButtons, a test with a controllable main looper should confirm that the container is INVISIBLE before the 50 ms have passed and VISIBLE afterwards, and that the gone-buy-button case centres the save bubble. None of these needs to wait on a background thread any more.

@@ -1,8 +1,8 @@
 /*
  * Shows a pair of bubble buttons inside a container view. While the buy button is gone, it centres
  * the save bubble and reveals it. Otherwise it hides the container and then slides the save and
- * buy bubbles apart from the centre. Delays run on java.util.Timer threads, and each step is
- * handed to the Android main thread through an RxJava Single, with errors only printed.
+ * buy bubbles apart from the centre. The delayed steps are posted to the container view, so they
+ * run on the Android main thread. An exception in a step is not caught here.
  */
 package de.eldemex.wohinduwillst.feature.ticketing.animations
 
@@ -12,41 +12,24 @@
 import android.animation.ValueAnimator.AnimatorUpdateListener
 import android.view.View
 import de.eldemex.wohinduwillst.R
-import rx.Single
-import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import java.util.Timer
-import java.util.TimerTask
 
 object DoubleButtonAnimation {
     fun showDoubleButtons(doubleButtons: View) {
         // A gone buy button marks the single-button state, so only the save bubble is centred and
         // shown.
         if (doubleButtons.findViewById<View>(R.id.bubble_btn_buy).getVisibility() == View.GONE) {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    Single.fromCallable {
-                        val view: View = doubleButtons.findViewById(R.id.bubble_save)
-                        // Centre x: with a 400 px container and a 100 px bubble, x becomes 150.
-                        view.setX(doubleButtons.getWidth().toFloat() / 2 - view.getWidth().toFloat() / 2)
-                        doubleButtons.setVisibility(View.VISIBLE)
-                        view.setVisibility(View.VISIBLE)
-                    }
-                            .subscribeOn(AndroidSchedulers.mainThread()).doOnError(Action1 { throwable: Throwable? -> throwable!!.printStackTrace() })
-                            .subscribe()
-                }
+            doubleButtons.postDelayed({
+                val view: View = doubleButtons.findViewById(R.id.bubble_save)
+                // Centre x: with a 400 px container and a 100 px bubble, x becomes 150.
+                view.setX(doubleButtons.getWidth().toFloat() / 2 - view.getWidth().toFloat() / 2)
+                doubleButtons.setVisibility(View.VISIBLE)
+                view.setVisibility(View.VISIBLE)
             }, 1)
         } else {
             // INVISIBLE rather than GONE keeps the container in the layout while it waits for the
             // delayed animation.
             doubleButtons.setVisibility(View.INVISIBLE)
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    Single.fromCallable { animate(doubleButtons) }
-                            .subscribeOn(AndroidSchedulers.mainThread()).doOnError(Action1 { throwable: Throwable? -> throwable!!.printStackTrace() })
-                            .subscribe()
-                }
-            }, 50)
+            doubleButtons.postDelayed({ animate(doubleButtons) }, 50)
         }
     }
 
@@ -56,15 +39,14 @@
         // Both buttons start from the centred position. With a 400 px container and a 100 px save
         // bubble, diff is 150; the save bubble moves to 250 and a 100 px buy button moves to 50.
         val diff = doubleButtons.getWidth().toFloat() / 2 - button.getWidth().toFloat() / 2
+        // Place both buttons before the container is shown, so that they never appear at their
+        // laid-out positions. This also undoes the INVISIBLE set before the delay.
+        button.setX(diff)
+        buyButton.setX(diff)
+        doubleButtons.setVisibility(View.VISIBLE)
         val buttonAnimation: ValueAnimator = ObjectAnimator.ofFloat(diff, diff + button.getWidth().toFloat() * 1.0f)
         buttonAnimation.addUpdateListener(object : AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                // On the first frame the container is made visible again and the button snaps to
-                // its start, undoing the INVISIBLE set before the delay.
-                if (animation.getCurrentPlayTime() == 0L && animation.isStarted()) {
-                    doubleButtons.setVisibility(View.VISIBLE)
-                    button.setX(diff)
-                }
                 button.setX((animation.getAnimatedValue()) as Float)
             }
         })
@@ -72,10 +54,6 @@
         val buyButtonAnimation: ValueAnimator = ObjectAnimator.ofFloat(diff, diff - buyButton.getWidth().toFloat() * 1.0f)
         buyButtonAnimation.addUpdateListener(object : AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                if (animation.getCurrentPlayTime() == 0L && animation.isStarted()) {
-                    doubleButtons.setVisibility(View.VISIBLE)
-                    buyButton.setX(diff)
-                }
                 buyButton.setX((animation.getAnimatedValue()) as Float)
             }
         })
